The publication list activity repeats the same checks and steps in several places. The jumpPublish resource is read and compared in onCreate, onResume and both menu callbacks. Inside the non-jump branch of onCreate there is a second jumpPublish check that can never be true. The menu flags use long if/else blocks to set visibility. Icon tinting and the "set the grid adapter" and "schedule the next loading check" steps are written out inline more than once. I would like this simplified so that each rule lives in one place. Behaviour must stay exactly as it is today.

The activity has two modes, chosen by the jumpPublish string resource. Today that choice is made with the same expression, getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true"), in three places: the outer branch of onCreate, a nested check inside that branch, and onResume. The menu code asks a related but different question in onCreateOptionsMenu and onPrepareOptionsMenu. It compares the same resource against "false" and combines the result with App.loginOn. Anyone changing how jump mode is decided has to find and keep all of these copies in step.

The nested check in onCreate is plainly dead. It sits inside the block guarded by !…equalsIgnoreCase("true") and tests …equalsIgnoreCase("true") again, so getSupportActionBar().setDisplayHomeAsUpEnabled(true) can never run there. Nothing changes the resource between the two reads, so removing that block alters no behaviour. It only stops suggesting to a reader that the list can show an up arrow.

I want a small private isJumpPublish() that wraps the "true" comparison. The outer branch of onCreate and onResume will call it. The bigPreview layout choice uses the same "resource equals true, ignoring case" shape, so I will put that comparison in isResourceTrue(int). Both resource flags then read the same way.

The login condition needs care because it is not simply the negation of jump mode. Both menu callbacks compare against "false", not "true". A value such as "yes" therefore counts as jump mode off in onCreate and onResume, but it still allows the login items. I keep that exact comparison in a separate isLoginMenuAllowed(), which returns App.loginOn && !jumpPublish.equalsIgnoreCase("false"). onPrepareOptionsMenu already uses that expression. onCreateOptionsMenu uses !App.loginOn || jumpPublish.equalsIgnoreCase("false"), which is its exact negation by De Morgan. So onCreateOptionsMenu can simply test !isLoginMenuAllowed(). The comment there says that onPrepareOptionsMenu uses the opposite condition. That is now true by construction rather than by careful copying.

Here are two example values for jumpPublish, with loginOn true. With "TRUE", the old onCreate skips the grid and starts IssueActivity, and onResume finishes. isJumpPublish() returns true, so the new code does the same. Neither menu callback hides the login items, and the prepare step shows login or logout depending on App.isLogin, both before and after. With "yes", the old code builds the grid, and the login items stay managed because "yes" is not "false". The new code gives the same: isJumpPublish() is false and isLoginMenuAllowed() is true.

Inside onPrepareOptionsMenu the if/else sets logout and login visibility in opposite directions based on App.isLogin. That collapses to logoutMenu.setVisible(App.isLogin) and loginMenu.setVisible(!App.isLogin), with the same result for both values of the flag.

The menu flags in onCreateOptionsMenu fall into two groups, and I must not merge them. Language, news, about and help are only ever hidden. When their flag is on, the code leaves them alone, so their visibility stays whatever the menu resource declares. Turning these into setVisible(flag) would be shorter. It would also force them visible when on, which could differ from the menu definition. For those four I use hideMenuItemUnless(menu, id, condition), which only calls setVisible(false) when the condition fails. Contact and app-related are different: they are explicitly set both ways today. They become one setVisible call each, with the same boolean: App.contactUrl != null && !App.contactUrl.isEmpty() for contact, and App.appRelatedOn for app-related. The help condition becomes "help_listPublish is not empty". It is still evaluated once and hides the item only when the text is empty.

The tinting loop moves into tintMenuIcons(Menu). I also choose the colour once before the loop instead of per item. The theme test depends only on App.mavenTheme, not on the item, so every icon receives the same colour it did before. The drawable is still mutated before the filter is applied, and PorterDuff.Mode.SRC_ATOP stays. The only difference is that the colour is resolved even when no item has an icon. That has no visible effect.

The grid has its own repetition. Both onCreate and the timer task build a new PublishAdapter around a list and set it on gridView. setPublishAdapter(list) covers both. onCreate still assigns datasource and reads from it. The task still reads from App.getDatasourcereadonly() at the moment loading ends. Each caller passes its list exactly as before, so the data source each one uses does not change.

Scheduling the next check is also written twice, as timer.schedule(new UpdateTimePublishsTask(), 100L). A fresh task object is required each time because a TimerTask cannot be scheduled twice. That rule lives in a comment inside the task. I move the call and the comment into scheduleLoadingCheck(), and name the delay LOADING_CHECK_DELAY_MS with the same 100L value. onCreate's first check and the task's reschedule both go through it. Timing is unchanged: if loading ends around 250 ms, the checks near 100 and 200 ms reschedule and the one near 300 ms fills the grid. The task's javadoc still describes that correctly.

I considered folding the jump-mode start of IssueActivity into a helper as well. It occurs only once, so a helper would add indirection without removing any duplication. onPublishFinish still casts the adapter to PublishAdapter, and setPublishAdapter keeps installing that type, so the cast stays valid outside jump mode. Its javadoc remains accurate.

Some edge cases remain as before. The calls to helpers from the anonymous Runnable inside the TimerTask resolve to the outer activity, because neither TimerTask nor Runnable declares methods with those names. isDestroyed() is still checked before rescheduling. onDestroy still cancels the timer when it is not null, and the timer is never null when a check is scheduled, because scheduling only happens after timer is created. No public or protected signature changes. onCreateOptionsMenu, onPrepareOptionsMenu, onRequestPermissionsResult and onPublishFinish keep their names and return values, so the existing Robolectric tests that build the activity and drive the menu callbacks still compile. They should behave the same.

A test should pin the behaviour down around the tricky conditions. With loginOn true and a jumpPublish value that is neither "true" nor "false", onPrepareOptionsMenu should show login or logout according to isLogin. With loginOn false, both should be hidden after onCreateOptionsMenu. With languageOn true, the language item should keep its declared visibility rather than being forced visible. Contact should be hidden for an empty contactUrl and shown for a non-empty one. Checking that a menu icon's colour filter matches actionBarWhite when mavenTheme is null would cover the tint extraction.

@@ -44,6 +44,10 @@
 	private Timer timer;
 	private GridView gridView;
 	private Repository datasource;
+	/**
+	 * Delay between checks of App.loadingPublishs while the grid waits for loading to end.
+	 */
+	private static final long LOADING_CHECK_DELAY_MS = 100L;
 
 	protected void onFinishPublish(Bundle savedInstanceState) {
 		
@@ -55,13 +59,13 @@
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView, which is why it comes first in this
 		// branch.
-		if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true")){
+		if (!isJumpPublish()){
 			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 			setProgressBarIndeterminateVisibility(true);
 			// bigPreview selects the larger grid layout; either layout must contain activity_view
 			// and gridview1.
-			if(getResources().getString(R.string.bigPreview).equalsIgnoreCase("true")) {
+			if(isResourceTrue(R.string.bigPreview)) {
 				setContentView(R.layout.activity_publish_big);
 			}else{
 				setContentView(R.layout.activity_publish);
@@ -71,15 +75,11 @@
 
 			datasource = App.getDatasourcereadonly();
 			ArrayList<Publish> list = datasource.getAllPublish();
-			
-			if (getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true")){
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			}
 
 			gridView = findViewById(R.id.gridview1);
 			// The grid starts with whatever the repository holds now; the timer task replaces the
 			// adapter once loading finishes.
-			gridView.setAdapter(new PublishAdapter(this, list));
+			setPublishAdapter(list);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -92,7 +92,7 @@
 			// ms later; otherwise the spinner is hidden at once.
 			if (App.loadingPublishs){			
 				timer = new Timer();
-				timer.schedule(new UpdateTimePublishsTask(), 100L);
+				scheduleLoadingCheck();
 			}else{
 				setProgressBarIndeterminateVisibility(false);
 			}		
@@ -127,7 +127,7 @@
 		App.lastcd = "";
 		// In jump mode the activity finishes on its first resume, leaving only the IssueActivity
 		// it started.
-		if (getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true")){
+		if (isJumpPublish()){
 			finish();
 		}
 		App.onResume();
@@ -154,13 +154,10 @@
 			runOnUiThread(new Runnable() {
 			     public void run() {
 					if (!App.loadingPublishs){		
-						ArrayList<Publish> list = App.getDatasourcereadonly().getAllPublish();
-						gridView.setAdapter(new PublishAdapter(ListPublishActivity.this, list));
+						setPublishAdapter(App.getDatasourcereadonly().getAllPublish());
 						setProgressBarIndeterminateVisibility(false);
 					}else if (!isDestroyed()){
-						// A new task object is needed because a TimerTask cannot be scheduled
-						// twice.
-						timer.schedule(new UpdateTimePublishsTask(), 100L);
+						scheduleLoadingCheck();
 					}
 				}
 			});
@@ -187,75 +184,94 @@
 		
 	    // Login and logout are hidden when login is off or jumpPublish is "false";
 	    // onPrepareOptionsMenu uses the opposite condition to pick which one to show.
-	    if (!App.loginOn || getResources().getString(R.string.jumpPublish).equalsIgnoreCase("false")){
+	    if (!isLoginMenuAllowed()){
 	    	menu.findItem(R.id.menuLogin).setVisible(false);
 			menu.findItem(R.id.menuLogout).setVisible(false);
 	    }
-		
-		if (!App.languageOn) {
-			menu.findItem(R.id.menu_language).setVisible(false);
-		}
-		if (!App.newsOn) {
-			menu.findItem(R.id.menu_news).setVisible(false);
-		}
-		
-		if (!App.aboutOn) {
-			menu.findItem(R.id.menu_sobre).setVisible(false);
-		}
+
+		hideMenuItemUnless(menu, R.id.menu_language, App.languageOn);
+		hideMenuItemUnless(menu, R.id.menu_news, App.newsOn);
+		hideMenuItemUnless(menu, R.id.menu_sobre, App.aboutOn);
 
         // Contact is shown only for a non-null, non-empty contactUrl.
-        if (App.contactUrl != null && !App.contactUrl.isEmpty()){
-            menu.findItem(R.id.action_contact).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_contact).setVisible(false);
-        }
-
-		if (App.appRelatedOn) {
-			menu.findItem(R.id.menuAppRelated).setVisible(true);
+        menu.findItem(R.id.action_contact).setVisible(App.contactUrl != null && !App.contactUrl.isEmpty());
+		menu.findItem(R.id.menuAppRelated).setVisible(App.appRelatedOn);
+		// Help is hidden when the help_listPublish text is empty.
+		hideMenuItemUnless(menu, R.id.menu_help, !getResources().getString(R.string.help_listPublish).isEmpty());
+		tintMenuIcons(menu);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		Log.d("maven debug", "menu prepare");
+		// Runs each time the menu is prepared, including after invalidateOptionsMenu in onResume,
+		// so a login change shows when the list returns.
+		if (isLoginMenuAllowed()){
+			MenuItem loginMenu = menu.findItem(R.id.menuLogin);
+			MenuItem logoutMenu = menu.findItem(R.id.menuLogout);
+			logoutMenu.setVisible(App.isLogin);
+			loginMenu.setVisible(!App.isLogin);
+		}
+		return true;
+	}
+
+	/**
+	 * True when the jumpPublish string resource is "true", ignoring case.
+	 */
+	private boolean isJumpPublish() {
+		return isResourceTrue(R.string.jumpPublish);
+	}
+
+	private boolean isResourceTrue(int resId) {
+		return getResources().getString(resId).equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Login and logout are managed only when login is on and jumpPublish is not "false". Any other
+	 * jumpPublish value, not only "true", allows them.
+	 */
+	private boolean isLoginMenuAllowed() {
+		return App.loginOn && !getResources().getString(R.string.jumpPublish).equalsIgnoreCase("false");
+	}
+
+	private void setPublishAdapter(ArrayList<Publish> list) {
+		gridView.setAdapter(new PublishAdapter(this, list));
+	}
+
+	private void scheduleLoadingCheck() {
+		// A new task object is needed because a TimerTask cannot be scheduled twice.
+		timer.schedule(new UpdateTimePublishsTask(), LOADING_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Hides the item when the condition fails; otherwise its visibility is left as it is.
+	 */
+	private void hideMenuItemUnless(Menu menu, int itemId, boolean condition) {
+		if (!condition) {
+			menu.findItem(itemId).setVisible(false);
+		}
+	}
+
+	private void tintMenuIcons(Menu menu) {
+		// Light icons are used when no theme is set or the theme's system bar is not
+		// white, and dark icons when it is white.
+		int color;
+		if (App.mavenTheme == null || (!App.mavenTheme.getSystemBarWhite())) {
+			color = getResources().getColor(R.color.actionBarWhite);
 		} else {
-			menu.findItem(R.id.menuAppRelated).setVisible(false);
-		}
-		// Help is hidden when the help_listPublish text is empty.
-		if (getResources().getString(R.string.help_listPublish).isEmpty()) {
-			menu.findItem(R.id.menu_help).setVisible(false);
+			color = getResources().getColor(R.color.actionBarDark);
 		}
 		for (int i =0; i < menu.size(); i++) {
-			MenuItem menuItem = menu.getItem(i);
-			Drawable drawable = menuItem.getIcon();
+			Drawable drawable = menu.getItem(i).getIcon();
 			if (drawable != null) {
 				// mutate gives this icon its own drawable state, so the colour filter does not
 				// tint other users of the same resource.
 				drawable.mutate();
-				// Light icons are used when no theme is set or the theme's system bar is not
-				// white, and dark icons when it is white.
-				if (App.mavenTheme == null || (!App.mavenTheme.getSystemBarWhite())) {
-					drawable.setColorFilter(getResources().getColor(R.color.actionBarWhite), PorterDuff.Mode.SRC_ATOP);
-				} else {
-					drawable.setColorFilter(getResources().getColor(R.color.actionBarDark), PorterDuff.Mode.SRC_ATOP);
-				}
+				drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 			}
 		}
-
-		return true;
-	}
-
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		Log.d("maven debug", "menu prepare");
-		// Runs each time the menu is prepared, including after invalidateOptionsMenu in onResume,
-		// so a login change shows when the list returns.
-		if (App.loginOn && !getResources().getString(R.string.jumpPublish).equalsIgnoreCase("false")){
-			MenuItem loginMenu = menu.findItem(R.id.menuLogin);
-			MenuItem logoutMenu = menu.findItem(R.id.menuLogout);
-			if (App.isLogin){
-				logoutMenu.setVisible(true);
-				loginMenu.setVisible(false);
-			} else {
-				logoutMenu.setVisible(false);
-				loginMenu.setVisible(true);
-			}
-		}
-		return true;
 	}
 
 	/**
